When a payment is made for a transaction key that has no transaction yet, the user should get a newly created transaction. Today, a lookup that finishes without a result creates nothing, and the caller waits without an item or an error. Please make the missing transaction get created in that case.

Creation must not happen twice for one payment. Today a repeated "connected" report restarts everything, including the payment account update. A repeat should leave the payment alone, which also means the transaction is no longer delivered again for it. Loss of connection must still fail as now.

The use case has three steps: save the payment method, look the transaction up by key, and create one when there is none. The third step hangs on a null check inside getOrAddTransaction, which is called from a flatMap over the lookup. flatMap only calls its function for items that arrive, and the reactive streams contract forbids null items. So the branch that calls addTransaction waits for something a well-behaved stream never delivers.

The way a stream says "nothing found" is to complete without an item. Take a model whose key has no transaction, and a lookup that completes empty. Under the present lines the account is updated, the lookup completes, flatMap has nothing to map, and addTransaction is never called. The inner stream ends silently, and because the outer connectivity stream is still open, the subscriber gets no transaction, no error and no completion until connectivity changes. That is the worst outcome for a payment screen, since nothing tells it to stop waiting.

The direct cure is switchIfEmpty on the lookup. With the same model, the empty completion now switches to addTransaction, and the transaction it produces goes downstream. If the lookup does find a transaction, that item passes through untouched and the fallback is never subscribed to. A lookup that emits several items also still passes each of them on, just as wrapping every one in Flowable.just does today.

The fallback has to be deferred. An argument to switchIfEmpty is evaluated while the chain is being assembled, so a plain addTransaction call there would reach the repository for every payment, including those whose transaction exists. Whether that would do harm depends on how the repository is written, but today the call is only made when creation is wanted, and I want to keep that property without relying on the repository being lazy. Flowable.defer puts the call off until the lookup has actually come back empty.

Once creation really works, the connectivity handling matters more. buildUseCaseFlowable runs switchMap over every Boolean, so a second true cancels what is running and rebuilds the whole chain. Suppose connectivity reports true, then true again while an addTransaction request is in flight. Cancelling the stream does not undo a request the server may already have accepted, so the second run could look up too early, find nothing, and create a second transaction. Even when the lookup succeeds, the payment account is written a second time for no benefit.

I put distinctUntilChanged in front of switchMap. For true, true with an existing transaction, and enough time between the two values for the first run to finish, the present lines save twice and emit the transaction twice; the new ones save once and emit it once. For true followed by false, the false still gets through, cancels whatever is running and delivers NoInternetConnectionException. A first value of false fails immediately, as before. Since false ends the stream, at most one true can ever start a payment within a subscription.

I considered keeping a flag that skips only the account update on later true values while still repeating the lookup. That would preserve the repeated delivery, but it leaves the race around creation in place and adds state that has to be reset for each subscriber. Using take(1) on connectivity would also give a single run, but it would stop listening after the first value, so a lost connection would no longer interrupt a running payment. distinctUntilChanged keeps that interruption, and its memory belongs to the subscription, so subscribing again after an error runs the payment afresh.

There is one cost to accept. If a request stalls, a repeated true happens to restart it today, and that accidental retry goes away. I think that is right for a payment: a restart should be a deliberate new subscription, not a side effect of a connectivity report. No retry after a failure is lost, because an error from the save or the lookup already ends the whole stream under switchMap. A failed save also still keeps both the lookup and the creation from running, since everything after it sits behind andThen.

The fix does depend on the repository completing its lookup when nothing is found. A lookup that stays open waiting for data would never trigger the fallback, and one that signals absence with an error would still pass that error on. I leave errors alone on purpose, because treating any failure as "not found" could create duplicates; the repository's behaviour should be checked against this. The use case is injected into the payment manager and built by the generated factory, and neither is affected, as only a private method changes shape.

Tests should pin down an empty lookup leading to exactly one addTransaction call with the full model, and a found transaction leading to none. Another should push true twice through a processor and expect one account update and one delivered item, then push false and expect NoInternetConnectionException. A last one should subscribe a second time and see the account update run again. The comments at the top of the source and beside these steps describe the old restart, so they need to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Saves the chosen payment method to the user's payment account, then returns the matching
  * transaction, creating one if the lookup finds none, while the connectivity use case reports a
- * connection. buildUseCaseFlowable switchMaps each connectivity Boolean into
- * updatePaymentMethodAndGetTransaction. On true, that method builds a two-entry map from the
- * model, sends it to the user repository, and only then looks the transaction up by transaction
- * key, passing each result to getOrAddTransaction. On false, it returns a
- * NoInternetConnectionException error, which ends the stream. Because the whole chain is rebuilt
- * for each true value, a reconnect repeats the account update.
+ * connection. buildUseCaseFlowable drops repeated connectivity values and switchMaps each
+ * remaining Boolean into updatePaymentMethodAndGetTransaction. On true, that method builds a
+ * two-entry map from the model, sends it to the user repository, and only then lets
+ * getOrAddTransaction look the transaction up by transaction key and add it if the lookup
+ * completes empty. On false, it returns a NoInternetConnectionException error, which ends the
+ * stream. Because only a change of value gets through and false ends the stream, the account
+ * update and the creation run at most once per subscription.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases;
 
@@ -28,6 +29,11 @@
 
 import org.reactivestreams.Publisher;
 
+/**
+ * One subscription stands for one payment. The stream stays open after the transaction has been
+ * delivered, for as long as connectivity is observed, and fails once the connection is lost.
+ * To run the payment again, subscribe again.
+ */
 public class ProcessPaymentMethodAndGetTransactionUseCase extends FlowableUseCase<Transaction, ProceedWithPaymentModel> {
     public PaymentRepository paymentRepository ;
     public UserRepository userRepository;
@@ -46,15 +52,15 @@
 
 
     /**
-     * A found transaction is wrapped in Flowable.just so both branches share a Publisher type for
-     * flatMap; a null result leads to addTransaction with the full model.
+     * Looks the transaction up by its key and passes on what is found. A stream carries no null
+     * items, so a missing transaction shows as a lookup that completes empty; that leads to
+     * addTransaction with the full model. An error from the lookup is passed on and creates
+     * nothing.
      */
-    private Publisher<Transaction> getOrAddTransaction(final ProceedWithPaymentModel proceedWithPaymentModel, final Transaction transaction) {
-        if (transaction != null) {
-            return Flowable.just(transaction);
-        } else {
-            return paymentRepository.addTransaction(proceedWithPaymentModel);
-        }
+    private Flowable<Transaction> getOrAddTransaction(final ProceedWithPaymentModel proceedWithPaymentModel) {
+        // defer keeps addTransaction from being called at all unless the lookup came back empty.
+        return paymentRepository.getTransaction(proceedWithPaymentModel.getTransactionKey())
+                .switchIfEmpty(Flowable.defer(() -> paymentRepository.addTransaction(proceedWithPaymentModel)));
     }
 
     // Updates the payment account first, then fetches the transaction or creates a new one.
@@ -67,10 +73,10 @@
             paymentAccount.put(Constants.PAYMENT_METHOD_KEY, paymentModel.getPaymentMethodKey());
             paymentAccount.put(Constants.PAYMENT_METHOD_TYPE_KEY, paymentModel.getPaymentMethodTypeKey());
             // andThen delays the transaction lookup until the account update has finished, so the
-            // transaction is read after the payment method is saved; if the update fails, the
-            // lookup does not run.
+            // transaction is read after the payment method is saved; if the update fails, neither
+            // the lookup nor the creation runs.
             return userRepository.updatePaymentAccount(paymentAccount)
-                    .andThen(paymentRepository.getTransaction(paymentModel.getTransactionKey()).flatMap(transaction -> getOrAddTransaction(paymentModel, transaction)));
+                    .andThen(getOrAddTransaction(paymentModel));
         }
         // Reached only for false, so neither the account update nor the lookup runs without a
         // connection.
@@ -81,9 +87,12 @@
     @Override
     public Flowable<Transaction> buildUseCaseFlowable(
             final ProceedWithPaymentModel proceedWithPaymentModel) {
-        // A new connectivity value cancels any update or lookup still running for the previous
-        // value before starting over with the same model.
+        // Only a change of value passes distinctUntilChanged, so a repeated true leaves a running
+        // payment alone and cannot save or create a second time. The comparison starts afresh for
+        // each subscriber, so subscribing again after an error runs the payment again.
+        // A false after a true still cancels any step in flight before the error is sent.
         return internetConnectionUseCase.buildUseCaseFlowable(null)
+                .distinctUntilChanged()
                 .switchMap(haveInternet -> updatePaymentMethodAndGetTransaction(proceedWithPaymentModel,haveInternet));
     }
 }
